Sharing from a drug reaction report's screen sends only the app's generic promotional subject and text. The report the user is looking at is left out. Someone who wants to pass a report to a colleague has to retype it. The share action on this screen should send the displayed report as readable plain text, with the usual app text still included after it.

Today onCreate builds the whole report page as one HTML string. The string has a head with a style block, a body carrying the font size, and one paragraph per non-blank text field plus the always-present drug and brand paragraphs, with the -bold- markers turned into tags. It ends with "</body></html>", goes into the WebView, and then the local html variable is gone. In onOptionsItemSelected, the action_share branch builds an ACTION_SEND intent. Its subject is getString(R.string.ShareMailSubject) and its text is getString(R.string.Share_Mail_Text). Nothing from the report reaches the intent, because the text exists only inside onCreate and the share branch has nothing to read it from.

I want the page text to outlive onCreate, so I am adding a String field, reportHtml, that starts as null. I assign it right after the closing tags are appended. At share time I turn it into plain text with android.text.Html.fromHtml(...).toString().trim(). I write the class fully qualified, the way the file already calls android.graphics.Color.parseColor, so no import is needed. I considered building a separate plain-text string next to every html fragment. That would mean touching each field block and keeping two formats in step. Converting the finished page reuses exactly what the user sees, including the entities that htmlEncode produced, which fromHtml decodes back. I store only the part from "<body" onward. The converter would probably copy the text inside the head's style block into its output, and that text has no place in a shared message. The index always exists because html always contains that literal body tag.

The shared text is the report, then a blank line, then Share_Mail_Text. The subject stays ShareMailSubject and the type stays "text/plain", so only the body grows. If reportHtml is still null, or converts to an empty string, the branch falls back to exactly today's body. The old comment over the chooser says the body is taken from string resources. That is no longer true, so I am rewording it. The home, about, settings, feedback and rate branches are unchanged, and the method still returns false.

Take an example record whose drug columns are "A", blank, "C", null, "E" and whose brand and text columns are all blank. Today, sharing sends only Share_Mail_Text. With the new code, the body starts with roughly "Suspected Drugs :" then "A, C, E" on the next line. After that comes "Suspected Brands :" with an empty line under it, because both of those paragraphs are always emitted. Then comes the app text. For a record with adverseEffect "rash & fever", the page encodes it as "rash &amp; fever", and the shared text reads "rash & fever" again.

A test should check several things. The shared EXTRA_TEXT starts with the report's field labels and values and ends with Share_Mail_Text. It contains none of the style rule text from the head. Entities come back decoded. When the field is null, the text equals Share_Mail_Text alone.

@@ -303,6 +303,9 @@
 
 
         html = html + "</body></html>";
+        // Kept from the body tag on, so the head's style rules do not show up when the page is
+        // turned into plain text for sharing.
+        reportHtml = html.substring(html.indexOf("<body"));
 
         WebView wbvw = (WebView) rootView.findViewById(R.id.webview);
         wbvw.getSettings().setJavaScriptEnabled(true);
@@ -335,6 +338,12 @@
     }
 
 
+    /**
+     * The finished report page from its body tag on, kept so the share action can send the report
+     * as plain text. Stays null until onCreate has built the page.
+     */
+    private String reportHtml = null;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -350,16 +359,25 @@
 
             Intent share = new Intent(Intent.ACTION_SEND);
 
+            // The report text goes first when the page has been built, followed by the usual app
+            // text; with no report text only the app text is sent.
+            String shareText = getString(R.string.Share_Mail_Text);
+            if (reportHtml != null) {
+                String reportText = android.text.Html.fromHtml(reportHtml).toString().trim();
+                if (!reportText.equals("")) {
+                    shareText = reportText + "\n\n" + shareText;
+                }
+            }
 
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ShareMailSubject));
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
 
 
             share.setType("text/plain");
 
 
-            // The chooser lets the user pick the target app for the plain-text subject and body
-            // taken from string resources.
+            // The chooser lets the user pick the target app for the plain-text subject from string
+            // resources and the body built above.
             startActivity(Intent.createChooser(share, "Share This"));
         }
         else if (id == R.id.action_about) {
